Vehicle rows build the driver and team contact text as if both the name and the phone number were always present. When one is missing, the row shows the word "null" or a stray space, and when both are missing it shows a meaningless contact line. Rows should show only the contact details that exist, and no contact line when there are none, so that people choosing a vehicle can trust what they read.

A taken vehicle, where `hasBeenSelected` is 1, always makes `itemVehicleSelectedInfo` visible and fills it with `item.driverName + " " + item.driverPhone`. The team branch does the same with `item.teamName` and `item.teamPhone`, after the dispatch string and a newline. In Kotlin, concatenating a null value yields the literal text "null", so any missing field ends up on screen. These fields are probably nullable in `DefaultVehicleVo`, since a taken vehicle or a team need not come with complete contact data, but the declaration still has to be checked.

Take a taken vehicle with `driverName` "Driver A" and a null `driverPhone`. The present expression gives "Driver A null", and with both fields null it gives "null null". An empty phone string gives "Driver A " with a trailing space. With the new lines, the first and third cases both give "Driver A", and the case with both fields null gives an empty label, so the view is hidden. For a team with neither name nor phone, the present text is the dispatch string followed by a second line reading "null null", whereas the new text is the dispatch string alone.

Replacing each null with an empty string at the two concatenations would be the smallest fix, but it would leave the separator behind: a lone space for the driver, and a blank-looking second line for the team. The separator and the newline have to depend on what is actually there. Both places need the same rule, so I put it in one private function, `contactLabel`, which drops null or blank parts and joins the rest with a space. Each caller then only decides what an empty result means for its own view.

For the driver, an empty result means `View.GONE`, because a visible but empty `TextView` could still take up space in the row. Rows are recycled, so the taken branch must set the visibility both ways, and it does: a row that was hidden for one vehicle becomes visible again when the next taken vehicle has a driver name or phone. The text is also assigned every time, so no earlier driver's details remain in the view. For the team, the status text is still assigned in full on both sides of the `isTeam` check, and the status box stays ticked even when no contact is known, because the vehicle still belongs to a team. The two comments that promise a driver and a second team line need the condition added.

When both parts are present, the output is the same as today: name, space, phone. `VehicleSelectActivity` constructs the adapter from its list of vehicles, and that constructor is unaffected. A test should bind taken vehicles with both details, with only a name, with only a phone and with neither, and check the text and visibility of `itemVehicleSelectedInfo`. It should also rebind one holder from a vehicle without a driver to one with a driver, and check that a team without contact details shows no newline.

@@ -1,7 +1,7 @@
 /*
  * Lists vehicles for selection and draws each row in one of two states based on hasBeenSelected,
- * with a second label based on isTeam. A vehicle that is already taken shows its driver, grey text
- * and no checkbox. A free vehicle shows dark text and a checkbox bound to isSelect. Every view
+ * with a second label based on isTeam. A vehicle that is already taken shows its driver (if known),
+ * grey text and no checkbox. A free vehicle shows dark text and a checkbox bound to isSelect. Every view
  * touched in one branch is also set in the other, so recycled rows don't carry the previous
  * vehicle's state.
  */
@@ -38,8 +38,11 @@
         // Only the value 1 counts as taken; 0 or any other value takes the free-vehicle branch.
         if (item.hasBeenSelected == 1) {
             holder.getView<TextView>(R.id.itemVehicleSelected).visibility = View.VISIBLE
-            itemVehicleSelectedInfo.visibility = View.VISIBLE
-            itemVehicleSelectedInfo.text = item.driverName + " " + item.driverPhone
+            // Hidden when neither the driver's name nor phone is known, so no empty line is left.
+            val driverContact = contactLabel(item.driverName, item.driverPhone)
+            itemVehicleSelectedInfo.text = driverContact
+            itemVehicleSelectedInfo.visibility =
+                if (driverContact.isEmpty()) View.GONE else View.VISIBLE
             holder.setTextColor(
                 R.id.itemVehicleLicensePlate, ContextCompat.getColor(
                     context, com.dorvilix.chaohaoyun.base.R.color.input_hint
@@ -70,12 +73,16 @@
             itemVehicleSelected.isChecked = item.isSelect
         }
 
-        // When isTeam equals 1, the status box is ticked and the team name and phone go on a
-        // second line under the dispatch text. Otherwise only the associate text is shown.
+        // When isTeam equals 1, the status box is ticked and whatever is known of the team name
+        // and phone goes on a second line under the dispatch text. With neither known there is no
+        // second line. Otherwise only the associate text is shown.
         if (item.isTeam == 1) {
             holder.getView<CheckBox>(R.id.itemVehicleStatusCb).isChecked = true
+            val dispatchText =
+                context.getString(com.dorvilix.chaohaoyun.base.R.string.str_default_vehicle_dispatch)
+            val teamContact = contactLabel(item.teamName, item.teamPhone)
             holder.getView<TextView>(R.id.itemVehicleStatus).text =
-                context.getString(com.dorvilix.chaohaoyun.base.R.string.str_default_vehicle_dispatch) + "\n" + item.teamName + " " + item.teamPhone
+                if (teamContact.isEmpty()) dispatchText else dispatchText + "\n" + teamContact
         } else {
             holder.getView<CheckBox>(R.id.itemVehicleStatusCb).isChecked = false
             holder.getView<TextView>(R.id.itemVehicleStatus).text =
@@ -83,4 +90,14 @@
         }
     }
 
+    /**
+     * Joins name and phone with a space, leaving out a part that is null or blank.
+     * Returns an empty string when neither is known.
+     */
+    private fun contactLabel(name: String?, phone: String?): String {
+        return listOf(name, phone)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
 }
